Each progression rule call can run only one agenda group. When a student's outcome depends on rules spread over two groups, the caller needs two separate calls, each with its own session and its own markers, and has to merge the results by hand.

Let the existing agenda group argument of all four rule methods also name several groups separated by semicolons, such as "CORE;ELECTIVE". They should be queued in the written order within one session, with their markers pooled into one result. Spaces around the names and empty entries should be ignored. An argument without a semicolon must behave exactly as today.

All four rule methods follow the same pattern. They build a list called agendaGroupsToExecute, add the agendaGroup argument to it as a single element, and hand the list to setAgendaGroupExecutionOrder. Then they insert the model and fire the rules. The helper takes a list, yet the list always holds exactly one entry. The limit to one group per call therefore comes from how these methods fill the list, not from the helper's signature.

That limit matters because each call starts with a new session and an empty marker list. The class comment says the list is the only way results come back, and that markers such as ELIGIBLE, PROCEED or RETAKE decide the outcome. If one group adds ELIGIBLE and another adds PROCEED, two calls each see half the picture. A caller can merge two returned results, but it cannot recover the markers behind them.

The simplest interface would be an overload taking a list of names. However, these methods implement StudentProgressionRule, and callers probably hold the bean by that interface. A public overload that exists only in this class would be out of their reach without widening the interface too. Giving the existing string argument a second, richer form makes the feature usable through the signatures already in place, and the four methods keep their parameters and return types.

The separator needs some care, because an agenda group name in Drools is free text. A comma could plausibly appear in a readable group name, so splitting on commas might break a call that works now. A semicolon is a much less likely character in a name. The remaining risk is a group whose own name contains a semicolon, which could no longer be reached. I think that is improbable, but the rule files should be searched for such a name before this goes in.

Take "CORE;ELECTIVE" as an example. Under the present lines the list becomes one element, the literal text "CORE;ELECTIVE". Unless a group really carries that name, no rule belonging to CORE or ELECTIVE is brought into focus by it, and their markers never arrive. With the new lines the list becomes two elements, "CORE" and then "ELECTIVE", and both go to setAgendaGroupExecutionOrder ahead of a single fireAllRules call.

The plain case must not move at all. For "CORE" the list is one element, "CORE", both before and after. I also want " CORE" with its leading space to stay " CORE", because a rule file could in principle use such a name. Trimming therefore applies only once a semicolon is present. A null argument likewise ends up as a single null element, as it does today, so whatever the inherited helper does with it is unaffected.

Inside a separated argument I want to be lenient. " CORE ; ;ELECTIVE " should mean the same two groups as the tidy form, so each piece is trimmed and blank pieces are skipped. A trailing semicolon is then harmless as well. I do not drop repeated names: "CORE;CORE" gives two entries. Deciding that the second mention is a mistake is not this class's business, and silently reordering or thinning the list would make it harder to predict what the helper receives.

One corner remains, which is an argument such as " ; " that has a separator but names nothing. Splitting it yields no usable name, and an empty list would be a new kind of input for setAgendaGroupExecutionOrder. I would rather not introduce that, so in this case the raw text goes into the list as its only element, just as it does now. Throwing an exception would be stricter, but it would also be a new failure that nobody has asked for.

Pooling the markers needs no new machinery. There is one eligible list per call, it is set as a global once, and all queued groups run in the same session against the same inserted model. The consequence is worth spelling out, though: a marker from any group counts as if a single group had added it. For the two Boolean methods, one ELIGIBLE from either group is enough to answer true. A caller who needs both groups to agree still has to make two calls, and comments in those methods should say so.

Since the four methods fill the list in the same way, the splitting belongs in one private method that all of them call. Supporting the form in only some of them would be an unpleasant surprise, because the argument has the same name and purpose everywhere. I considered folding the whole session sequence into one shared routine too. The methods differ in the resitFlag global and in how they build their results, however, and that reshaping is not needed for this feature.

Order depends on the inherited helper. Drools treats agenda group focus as a stack, so the group focused last runs first, and a helper with this name presumably reverses the list to compensate. This still has to be checked, because until now only one element was ever passed from here and a mistake in the ordering could not have shown up. My part is to pass the names in the order they are written. The class comment also has to change, because it promises exactly one agenda group per call.

Tests should pin down both halves. With a small knowledge base holding two groups, where one adds ELIGIBLE and the other PROCEED, executeRule given both names should return PROCEED with an active status. A rule in each group that records its turn would confirm the order. I would also check that the untidy spelling matches the tidy one, that a single name behaves as before, and that each Boolean method answers true when only the second group adds ELIGIBLE. A separator-only argument should complete just as an unknown group name does.

@@ -2,10 +2,16 @@
  * Runs student progression rules from one shared Drools knowledge base and turns the marker
  * strings the rules leave behind into a result. Each of the four public methods opens a new
  * stateful session and sets the progression model and an empty string list as globals. Two of them
- * also set a resit flag. Each then queues exactly one agenda group, inserts the model as a fact,
- * fires the rules and reads the list back. The list is the only way results come back from the
- * rules: markers such as ELIGIBLE, PROCEED or RETAKE decide the returned status or boolean.
- * Sessions are not shared between calls, and each one is disposed in a finally block.
+ * also set a resit flag. Each then queues the agenda group or groups named by its agendaGroup
+ * argument, inserts the model as a fact, fires the rules and reads the list back. The list is the
+ * only way results come back from the rules: markers such as ELIGIBLE, PROCEED or RETAKE decide the
+ * returned status or boolean. Sessions are not shared between calls, and each one is disposed in a
+ * finally block.
+ *
+ * An agendaGroup argument is normally one name. Several names can be given in one argument,
+ * separated by semicolons, for example "CORE;ELECTIVE". They are queued in that order in the same
+ * session and share the same fact and the same marker list, so a marker added by any of them counts
+ * towards the result as if a single group had added it.
  */
 package in.oblaro.academia.server.rules.impl;
 
@@ -34,6 +40,37 @@
 	private KnowledgeBase studentProgressionRuleKnowledgeBase;
 
 	/**
+	 * Separates the names when one agendaGroup argument asks for several agenda groups.
+	 */
+	private static final String AGENDA_GROUP_SEPARATOR = ";";
+
+	/**
+	 * This Method is used to turn an agendaGroup argument into the list of agenda groups to queue,
+	 * in the order they are written. Spaces around separated names and empty entries are ignored,
+	 * so " CORE ; ;ELECTIVE " gives [CORE, ELECTIVE].
+	 */
+	private List<String> splitAgendaGroups(String agendaGroup) {
+		List<String> agendaGroups = new ArrayList<String>();
+		if (agendaGroup == null || !agendaGroup.contains(AGENDA_GROUP_SEPARATOR)) {
+			// A single name is passed on untouched, without trimming.
+			agendaGroups.add(agendaGroup);
+			return agendaGroups;
+		}
+		for (String name : agendaGroup.split(AGENDA_GROUP_SEPARATOR)) {
+			String trimmedName = name.trim();
+			if (!trimmedName.isEmpty()) {
+				agendaGroups.add(trimmedName);
+			}
+		}
+		if (agendaGroups.isEmpty()) {
+			// Only separators were given. The text is queued as it stands, like any unknown group
+			// name, so the ordering helper never receives an empty list.
+			agendaGroups.add(agendaGroup);
+		}
+		return agendaGroups;
+	}
+
+	/**
 	 * This Method is used to executes the rule for find progression status of Student.
 	 */
 	@Override
@@ -47,10 +84,9 @@
 				ksession.setGlobal("progressionDroolModel", progressionDroolModel);
 				ksession.setGlobal("eligible", eligible);
 				ksession.setGlobal("resitFlag", resitFlag);
-				List<String> agendaGroupsToExecute = new ArrayList<String>();
-				agendaGroupsToExecute.add(agendaGroup);
-				// Only the caller's single agenda group is passed to the inherited ordering helper
-				// before the rules fire.
+				List<String> agendaGroupsToExecute = splitAgendaGroups(agendaGroup);
+				// Only the agenda groups named by the caller are passed to the inherited ordering
+				// helper before the rules fire. All of them add to the same eligible list.
 				setAgendaGroupExecutionOrder(ksession, agendaGroupsToExecute);
 				// The model is both a global and a fact, so rule conditions can match on it and
 				// consequences can also reach it by name.
@@ -111,8 +147,7 @@
 				ksession.setGlobal("progressionDroolModel", progressionDroolModel);
 				ksession.setGlobal("eligible", eligible);
 				ksession.setGlobal("resitFlag", resitFlag);
-				List<String> agendaGroupsToExecute = new ArrayList<String>();
-				agendaGroupsToExecute.add(agendaGroup);
+				List<String> agendaGroupsToExecute = splitAgendaGroups(agendaGroup);
 				setAgendaGroupExecutionOrder(ksession, agendaGroupsToExecute);
 				ksession.insert(progressionDroolModel);
 				ksession.fireAllRules();
@@ -152,8 +187,9 @@
 			ksession = studentProgressionRuleKnowledgeBase.newStatefulKnowledgeSession();
 				ksession.setGlobal("progressionDroolModel", progressionDroolModel);
 				ksession.setGlobal("eligible", eligible);
-				List<String> agendaGroupsToExecute = new ArrayList<String>();
-				agendaGroupsToExecute.add(agendaGroup);
+				// With several agenda groups, ELIGIBLE from any one of them is enough; a caller that
+				// needs every group to agree has to make one call per group.
+				List<String> agendaGroupsToExecute = splitAgendaGroups(agendaGroup);
 				setAgendaGroupExecutionOrder(ksession, agendaGroupsToExecute);
 				ksession.insert(progressionDroolModel);
 				ksession.fireAllRules();
@@ -184,8 +220,8 @@
 		ksession = studentProgressionRuleKnowledgeBase.newStatefulKnowledgeSession();
 		ksession.setGlobal("progressionDroolModel", progressionDroolModel);
 		ksession.setGlobal("eligible", eligible);
-		List<String> agendaGroupsToExecute = new ArrayList<String>();
-		agendaGroupsToExecute.add(agendaGroup);
+		// As in executeDtefPromotionRule, ELIGIBLE from any one of several agenda groups is enough.
+		List<String> agendaGroupsToExecute = splitAgendaGroups(agendaGroup);
 		setAgendaGroupExecutionOrder(ksession, agendaGroupsToExecute);
 		ksession.insert(progressionDroolModel);
 		ksession.fireAllRules();
